Starting the chat content search while a search screen is already in front opens a second search screen on top of the first. Each one then has to be backed out of separately, and the older one may still show results for a different chat. When the search is started again, the screen already in front should be reused. If the request is for another chat, it should switch to searching that chat. If it is for the same chat, the current search should stay as it is. A request missing the user name or type should leave the open search untouched instead of breaking it.

Today `actionStart` builds a plain intent with the user name, type, title and nickname flag and passes it to `startActivity`. It adds no flags, so every call creates a new instance of the activity on top of whatever is there, even another search screen. In `onCreate` each instance reads the extras, finishes at once if the user name or type is empty, sets the fixed search title, and creates or finds a `ChatSearchContentFragment` in the content container. Nothing lets an existing instance take a new chat.

Both group and single chat settings screens call `actionStart`. Consider a search open for group "g200" when something starts the search again for user "u100". Today that produces two stacked search screens, one for "g200" and one for "u100". Backing out of "u100" lands on the stale "g200" search rather than on the screen that started it. Starting "g200" twice in a row gives two identical screens.

The fix is to mark the launch as single-top in `actionStart` and handle the delivered intent in `onNewIntent`. I prefer this to declaring a launch mode elsewhere because the flag lives next to the only place that builds this intent, and this file controls it. `FLAG_ACTIVITY_SINGLE_TOP` only matters when the search screen is already on top. Started from a settings screen, which is the normal path, it still creates a fresh instance just as before.

`onCreate` and `onNewIntent` must both read the same four extras and apply the same emptiness rule. So I move the reading into one private helper that returns whether the intent names a chat. It assigns the fields only when both the user name and type are non-empty, so a bad intent cannot wipe out the chat the screen is currently showing. `onCreate` keeps its behaviour. An empty user name or type still finishes the screen and ends the trace before returning. The only difference is that the fields stay null instead of holding the empty values. The title, nickname flag and fragment lookup work as before, and the existing comment about the early finish stays true.

In `onNewIntent` I remember the old user name and type, then read the new intent. If it lacks a user name or type, I return and leave everything alone. Finishing there would close a perfectly good search just because a broken request arrived. Otherwise I call `setIntent` so later `getIntent` calls see the current chat. If the user name and type match the previous ones and a fragment exists, I keep that fragment, so the search text and results the user is looking at survive. If they differ, I build a new fragment with `ChatSearchContentFragment.newInstance` from the new values and swap it in with a `replace` transaction on `getContendId()`.

I use a direct `replace` rather than `showFragment` because I only know `showFragment` is used for the first display. Whether it replaces an existing fragment in the container still has to be checked, and `replace` is unambiguous. After `commit` I call `executePendingTransactions`. That way the new fragment's views exist before a back press can reach `onLeftButtonClick`, which reads `mChatBottomMoreToolsView` on whatever `fragment` points to. The `fragment` field is reassigned before the transaction, so the back handling always talks to the fragment that is actually shown. The old fragment's open tools panel goes away with it, which is correct for a different chat.

For the same chat, a differing title or nickname flag updates the fields but not the existing fragment. The title is the chat's name, and the nickname flag follows from the chat type, so for an unchanged user name and type these should not really change. Rebuilding the fragment just for them would throw away the user's search. `onNewIntent` is only delivered to an instance that got through `onCreate`, so the fields are non-null at that point. The comparison uses `TextUtils.equals`, which tolerates nulls anyway.

Under the new lines the earlier example behaves differently. With "g200" on top, starting the search for "u100" delivers the intent to the same instance, and "u100" replaces the fragment. One back press returns to the screen behind the search. Starting "g200" again while "g200" is shown does nothing visible and keeps the current results. A relaunch with type null and user "u100" is ignored, and "g200" stays.

A test should start the activity, deliver a second intent for another chat, and check that the fragment in the content container is a new `ChatSearchContentFragment` and that `getIntent` carries the new user name. It should also check that an intent for the same chat leaves the same fragment instance in place, and that an intent with an empty type neither finishes the activity nor changes the fragment. The existing menu test builds the activity through Robolectric with an intent, which still goes through `onCreate` unchanged.

@@ -34,6 +34,9 @@
 
 	public static void actionStart(Context context, String userName, String type,String title,boolean isNeedShowNickName) {
 		Intent intent = new Intent(context, ChatSearchContentActivity.class);
+		// A search screen already on top is reused through onNewIntent instead of stacking a
+		// second one above it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra(EXTRA_USERNAME, userName);
 		intent.putExtra(EXTRA_TYPE, type);
 		intent.putExtra(EXTRA_TITLE, title);
@@ -45,18 +48,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		ActivityInfo.startTraceActivity(getClass().getName());
 		super.onCreate(savedInstanceState);
-		mUserName = getIntent().getStringExtra(EXTRA_USERNAME);
-		mType = getIntent().getStringExtra(EXTRA_TYPE);
 		// An empty or null user name or type closes the screen; the trace is ended before
 		// returning so each start keeps its end.
-		if (TextUtils.isEmpty(mUserName) || TextUtils.isEmpty(mType)) {
+		if (!readChatExtras(getIntent())) {
 			finish();
 			ActivityInfo.endTraceActivity(getClass().getName());
 			return;
 		}
-		chatTitle = getIntent().getStringExtra(EXTRA_TITLE);
 		goneHeadView();
-		isNeedShowNickName = getIntent().getBooleanExtra(EXTRA_SHOWNAME,false);
 		setTitle(getResources().getString(R.string.group_setting_findcontent));
 		// After a restore the fragment manager already holds a fragment in the content container,
 		// so a new one is only created and shown when none is found.
@@ -66,6 +65,43 @@
 			showFragment(getContendId(), fragment);
 		}
 		ActivityInfo.endTraceActivity(getClass().getName());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String oldUserName = mUserName;
+		String oldType = mType;
+		// A relaunch without a user name or type leaves the open search as it is.
+		if (!readChatExtras(intent)) {
+			return;
+		}
+		setIntent(intent);
+		// The same chat keeps its fragment so the current search and results survive.
+		if (fragment != null && TextUtils.equals(oldUserName, mUserName) && TextUtils.equals(oldType, mType)) {
+			return;
+		}
+		fragment = ChatSearchContentFragment.newInstance(mUserName, mType,chatTitle,isNeedShowNickName);
+		getSupportFragmentManager().beginTransaction().replace(getContendId(), fragment).commit();
+		// Run the swap now so the back handling never sees a fragment without its views.
+		getSupportFragmentManager().executePendingTransactions();
+	}
+
+	/**
+	 * Reads the chat to search from the intent. Returns false and leaves the current values
+	 * untouched when the user name or type is empty or null.
+	 */
+	private boolean readChatExtras(Intent intent) {
+		String userName = intent.getStringExtra(EXTRA_USERNAME);
+		String type = intent.getStringExtra(EXTRA_TYPE);
+		if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(type)) {
+			return false;
+		}
+		mUserName = userName;
+		mType = type;
+		chatTitle = intent.getStringExtra(EXTRA_TITLE);
+		isNeedShowNickName = intent.getBooleanExtra(EXTRA_SHOWNAME,false);
+		return true;
 	}
 	
 	@Override
